The group screen loses track of where the user is in a grouped workout. For a type 1 group it always starts with the "next round" set to the first round, even when earlier rounds are already done, and it opens no round at all once the plan entries arrive. That position is also forgotten whenever the screen is recreated, for example on rotation. Undoing an exercise in an earlier round does not move the position back to that round, and coming back from the execution screen does not show the round it reports.

The screen should open at the first unfinished round and keep that position correct across these cases.

Today `lastPosition` is a plain int field with the comment "Used to keep track of the activity state". It starts at 0 and changes in three places: the mark-done result handler increments it once `isRoundDone` reports the round complete, `onPositionChanged` sets it from the execution helper, and `onActivityResult` reads it back from the execution screen's extra. `onSaveInstanceState` stores only the presenter state and the expandable manager state, so a recreated screen starts again at 0. For type 1 groups, `onCreate` never calls `expandGroup`; only the other types open round 0. `onLoadFinished` attaches the plan entries and calls `notifyDataSetChanged`, but it never looks at the statuses it has just received.

The cause is that nothing derives the position from the data. The statuses in the loaded entries are the only reliable record of which rounds are finished, and they arrive only in `onLoadFinished`. That is the one place where the screen can know where the user stands.

I add a helper, `findFirstOpenRound`, next to `isRoundDone`. It walks the rounds in order and returns the first index for which `isRoundDone` is false. When every round is done it returns the round count, and it returns 0 when there is no activity or no rounds. Returning the count when everything is done matches what the existing increment already does after the last round is finished, so the execution screen gets nothing new. After the refresh in `onLoadFinished`, the screen sets `lastPosition` from this helper and expands that round when the index is below the round count.

The loader redelivers its result after a configuration change, and may also do so when the screen comes back to the foreground. Recomputing on every delivery would overwrite a position that the execution screen just returned through `onActivityResult`. A boolean field, `positionResolved`, makes the computation happen once per screen instance. It is saved and restored together with `lastPosition` under two new bundle keys that sit next to `ARG_SAVED_STATE_EXPANDABLE_ITEM_MANAGER`. The restore happens in `onCreate` straight after the presenter is built. After a rotation the flag is true, so the loaded result neither moves the position nor expands a group on top of the expansion state that the expandable manager restores itself.

I considered deriving the position only from the saved bundle, or computing it in `onCreate`. In `onCreate` the exercises of a type 1 group have no plan entries yet. `isRoundDone` calls `getPhysicalActivity().getExecutionStatus()` on each exercise, so calling it that early would probably fail. That is why I compute only after the loader has filled the entries. Non-type-1 groups keep their current path with `expandGroup(0)`, because no entries are loaded for them.

Undo is the other gap. The delete result handler sets the exercise back to ToDo, but `lastPosition` stays where it was, even though that round is open again. I move the position back with a simple minimum: if `groupPosition < lastPosition`, then `lastPosition = groupPosition`. I chose this over a full recompute because any round that was reopened before the current position is by definition the earlier open one. It needs no assumption about the other rows, and it leaves the position alone when the undone exercise is in the current round or a later one. The mark-done branch stays as it is.

In `onActivityResult` the screen already takes the index returned by the execution screen. I also expand that round so the user sees it, guarded by a null check on `expandableManager` and a range check of 0 up to the round count. An index equal to the count means everything is done and must not reach `expandGroup`.

Take a type 1 group with three rounds where rounds 0 and 1 are fully done. Under the present lines, `lastPosition` is 0 after loading and no round is expanded, so tapping an item launches the execution screen with 0. Under the new lines, `findFirstOpenRound` returns 2, `lastPosition` becomes 2, and round 2 is expanded. If the user then rotates the device, today the value falls back to 0. With the change it is restored as 2, and the loader's redelivery leaves it unchanged because `positionResolved` is true.

Second example: `lastPosition` is 2 and the user swipes a done exercise in round 0 back to to-do. Today the position stays 2 once the delete succeeds. With the change it becomes 0, and the next execution launch starts there. The same swipe in round 2 keeps the position at 2.

A test should pin down four things. The first unfinished round is chosen and expanded after loading, and the round count is used when all rounds are done, with no expansion in that case. The position survives recreation and is not recomputed on redelivery. An undo in an earlier round moves the position back, but an undo in the current round does not. An out-of-range index from the execution screen is stored without being expanded.

@@ -69,6 +69,12 @@
      */
     private static final String ARG_SAVED_STATE_EXPANDABLE_ITEM_MANAGER =
             "args_saved_state_expandable_item_manager";
+    /**
+     * Bundle keys under which onSaveInstanceState stores the next round to execute and whether it
+     * has already been worked out from the loaded plan entries.
+     */
+    private static final String ARG_SAVED_STATE_LAST_POSITION = "args_saved_state_last_position";
+    private static final String ARG_SAVED_STATE_POSITION_RESOLVED = "args_saved_state_position_resolved";
 
     /**
      * Hands the grouped Exercise from launch to onCreate without putting it in the intent; being
@@ -128,6 +134,16 @@
                 }
                 // A full refresh is used because every row may have received a new entry.
                 groupAdapter.notifyDataSetChanged();
+
+                // The first delivery decides which round to execute next and opens it; later
+                // deliveries keep the position the screen already tracks.
+                if (!positionResolved) {
+                    positionResolved = true;
+                    lastPosition = findFirstOpenRound();
+                    if (lastPosition < activity.getRounds().size()) {
+                        expandableManager.expandGroup(lastPosition);
+                    }
+                }
             }
         }
 
@@ -138,9 +154,15 @@
     };
 
     /**
-     * Used to keep track of the activity state.
+     * The round to execute next; kept across recreation through the saved instance state.
      */
     private int lastPosition;
+
+    /**
+     * Whether lastPosition has been worked out from the loaded plan entries or restored, so that a
+     * repeated loader delivery does not move it again.
+     */
+    private boolean positionResolved;
 
     /**
      * Scrolls the expanded group into view with a margin of 16 density-independent pixels above
@@ -175,6 +197,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the index of the first round that is not done, or the round count when every round
+     * is done or there are no rounds. Needs the plan entries to be attached to the exercises.
+     */
+    private int findFirstOpenRound() {
+        int roundCount = activity != null && activity.getRounds() != null ? activity.getRounds().size() : 0;
+        for (int i = 0; i < roundCount; i++) {
+            if (!isRoundDone(i)) {
+                return i;
+            }
+        }
+        return roundCount;
     }
 
     /**
@@ -314,6 +350,12 @@
                 groupData.getChild(groupPosition, childPosition).getPhysicalActivity()
                         .setExecutionStatus(PhysicalActivityStatusTypes.ToDo);
                 expandableManager.notifyChildItemChanged(groupPosition, childPosition);
+
+                // Undoing an exercise reopens its round, so an earlier round becomes the next one
+                // to execute again.
+                if (groupPosition < lastPosition) {
+                    lastPosition = groupPosition;
+                }
             } else {
                 Gson gson = new Gson();
                 List<ApiError> errors = gson.fromJson(
@@ -332,6 +374,12 @@
 
         if (data != null) {
             lastPosition = data.getIntExtra(PhysicalActivityGroupExecutionActivity.EXTRA_ON_BACK_EXECUTABLE_ROUND_INDEX, lastPosition);
+
+            // Show the round the execution screen reports as the next one to execute.
+            int roundCount = activity != null && activity.getRounds() != null ? activity.getRounds().size() : 0;
+            if (expandableManager != null && lastPosition >= 0 && lastPosition < roundCount) {
+                expandableManager.expandGroup(lastPosition);
+            }
         }
     }
 
@@ -348,6 +396,10 @@
         }
 
         lifecycleHelper = new ActivityPresenter(this, savedState, this);
+        if (savedState != null) {
+            lastPosition = savedState.getInt(ARG_SAVED_STATE_LAST_POSITION, 0);
+            positionResolved = savedState.getBoolean(ARG_SAVED_STATE_POSITION_RESOLVED, false);
+        }
         binding.toolbar.setTitle(activity.getGroupInfo().getName());
         setupToolbarWithAppColor(binding.toolbar, true, true, true);
         layoutManager = new LinearLayoutManager(this);
@@ -455,6 +507,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         lifecycleHelper.saveState(outState);
+        outState.putInt(ARG_SAVED_STATE_LAST_POSITION, lastPosition);
+        outState.putBoolean(ARG_SAVED_STATE_POSITION_RESOLVED, positionResolved);
 
         if (expandableManager != null) {
             outState.putParcelable(
